The cache client answers the question "can the cache be used?" with a bare yes or no. When the answer is no, a caller cannot tell whether the config flag is off, the service has not reported any features, or it has reported features that lack the cache one. Those cases call for different reactions. Fetching the service also ignores the check altogether, so a caller who forgets it gets the interface anyway. Make the cause available, and offer a way to fetch the service that refuses with that cause. Existing yes/no and fetch calls must behave as they do now.

Today isFeatureSupported fetches the available features, reads CACHE_SERVICE_ENABLED, and joins the flag and the hasFeatures check with a logical and. Two independent conditions go in and one boolean comes out, so the method knows at the moment of deciding which condition failed and then throws that knowledge away. A caller who gets false cannot recover it without repeating the flag lookup and the feature check on its own.

The difference matters because the cases have different remedies. A flag that is off is a configuration decision, and retrying is pointless until the configuration changes. A null feature array means there is no list to judge yet, which is probably what the base class gives before a connection is established; waiting may help. A list that lacks CACHE_FEATURE means the service on the other side does not offer the cache, and waiting on the same connection is unlikely to change that.

The second gap is in getCacheService. It casts whatever super.getService() returns and never looks at the flag or the features, so the gate holds only if every caller remembers to ask first. I do not want to put the check inside that method: code that calls it today with the flag off gets whatever the base class gives, and a new exception there would be a behaviour change for it. A separate accessor, getSupportedCacheService, applies the gate for those who want it, and getCacheService keeps its body.

For the cause I prefer a small nested enum, CacheSupport, to integer codes or a message string. There are exactly four outcomes, callers will want to switch on them, and the type documents itself. I could also add one boolean method per condition, but each would take its own look at the flag or the features, and two answers taken at different moments could contradict each other. One method, getCacheSupport, reads both inputs once and returns one verdict.

isFeatureSupported then becomes a comparison with SUPPORTED, so the yes/no answer and the detailed one cannot drift apart. The order of evaluation needs care. The present comment says the features are fetched before the flag is read, and the logical and means hasFeatures runs only when the flag is on. I keep both: fetch first, return early on a disabled flag, and only then call hasFeatures. I also call it before testing the array for null, so a null array reaches hasFeatures exactly as it does now and the boolean result cannot shift, whatever that helper does with null.

Take the flag on and an empty feature array. Assuming hasFeatures finds nothing in an empty array, isFeatureSupported gives false now and still gives false, while getCacheSupport gives FEATURE_MISSING. With the flag off and an array that does contain CACHE_FEATURE, the boolean is again false before and after, but the cause is DISABLED_BY_FLAG. The two situations look identical to a caller today and become distinct. If both conditions fail, the flag wins, which matches the order in which the conditions are evaluated.

getSupportedCacheService throws IllegalStateException with the cause in the message when the verdict is anything but SUPPORTED; for the flag-off example the text reads "Cache service unavailable: DISABLED_BY_FLAG". Otherwise it goes through getCacheService and can still raise DeadObjectException, because the remote process may die between the check and the fetch. That window cannot be closed from here, so the checked exception stays in the signature. The description at the top of the file has to mention the cause and say which accessor honours the gate.

A test should pin the four verdicts: flag off with the feature present, flag on with a null array, flag on with an array lacking the feature, and flag on with it present. For each one isFeatureSupported should be true only for the last, and the gated accessor should throw for the first three with the cause in its text. It should also confirm that getCacheService does not consult the flag. One thing still to check is whether the base class really returns null, and not an empty array, before connecting; if it returns an empty one, that state would show up as FEATURE_MISSING.

@@ -2,8 +2,9 @@
  * Binds to the Google Play services ads cache service through the base ServiceClient, supplying
  * the intent action, the interface descriptor and a factory that turns the returned binder into a
  * CacheServiceStub. isFeatureSupported gates use of the service on both a boolean config flag and
- * the features the connected service reports, and getCacheService hands back the connected
- * interface cast to CacheServiceStub.
+ * the features the connected service reports, and getCacheSupport tells which of the two stands in
+ * the way. getCacheService hands back the connected interface cast to CacheServiceStub without
+ * consulting that gate; getSupportedCacheService consults it first.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import com.google.android.gms.common.Feature;
 
 public final class CacheServiceClient extends ServiceClient {
+    /** Whether the cache can be used and, if not, what prevents it. */
+    public enum CacheSupport {
+        /** The flag is on and the service reports the cache feature. */
+        SUPPORTED,
+        /** The config flag is off, whatever the service reports. */
+        DISABLED_BY_FLAG,
+        /** The flag is on but there is no feature list to judge by. */
+        FEATURES_NOT_REPORTED,
+        /** The flag is on and a feature list exists, but it lacks the cache feature. */
+        FEATURE_MISSING
+    }
+
     CacheServiceClient(Context context, Looper looper,
             com.google.android.gms.common.internal.Ooooooooooooooooooooooooooooooooo.Oooooooooooooooooooooooooooooooooo connectionCallbacks,
             com.google.android.gms.common.internal.Ooooooooooooooooooooooooooooooooo.Ooooooooooooooooooooooooooooooooo_2 onConnectionFailedListener) {
@@ -25,10 +38,19 @@
     }
 
     public final boolean isFeatureSupported() {
+        return getCacheSupport() == CacheSupport.SUPPORTED;
+    }
+
+    public final CacheSupport getCacheSupport() {
         Feature[] features = getAvailableFeatures();
-        // True only when the cache flag is on and the reported features include CACHE_FEATURE; the
-        // features are fetched before the flag is read.
-        return ((Boolean) AdConfigs.getInstance().getBooleanFlag(AdConstants.CACHE_SERVICE_ENABLED)).booleanValue() && FeatureUtils.hasFeatures(features, CacheFeatures.CACHE_FEATURE);
+        // The features are fetched before the flag is read, but examined only when it is on.
+        if (!((Boolean) AdConfigs.getInstance().getBooleanFlag(AdConstants.CACHE_SERVICE_ENABLED)).booleanValue()) {
+            return CacheSupport.DISABLED_BY_FLAG;
+        }
+        if (FeatureUtils.hasFeatures(features, CacheFeatures.CACHE_FEATURE)) {
+            return CacheSupport.SUPPORTED;
+        }
+        return features == null ? CacheSupport.FEATURES_NOT_REPORTED : CacheSupport.FEATURE_MISSING;
     }
 
     @Override
@@ -64,6 +86,15 @@
         return (CacheServiceStub) super.getService();
     }
 
+    public final CacheServiceStub getSupportedCacheService() throws DeadObjectException {
+        // The remote process can still die after the check, so DeadObjectException remains possible.
+        CacheSupport support = getCacheSupport();
+        if (support != CacheSupport.SUPPORTED) {
+            throw new IllegalStateException("Cache service unavailable: " + support);
+        }
+        return getCacheService();
+    }
+
     @Override
     public final Feature[] getApiFeatures() {
         return CacheFeatures.API_FEATURES;
